The way the read-only room summary builds its rows is harder to follow than it should be. The "has input methods" test is written out twice. A sub-section's title comes from three assignments in a row, where a later one silently overwrites an earlier one, so the real priority only shows once you know the trick. List setup is also mixed into the header code in onViewCreated. Please restructure this so the rows, their titles and the list setup each read plainly. The screen must look and behave exactly as it does today.

Today onViewCreated does two jobs that are interleaved. It creates the LinearLayoutManager and the DefaultItemAnimator for roomObjectList. It then writes the address and the room name. Only after that does it build a RoomObjectsReviewAdapter from getReviewInputMethods and attach it. The list setup is split in two by the header lines, and the comment above the method only says "calling the setup of RecyclerView and his adapter". I want one private method that sets up the list and fills it, so that onViewCreated reads as header, rows, fonts, Next handler.

The larger awkwardness is in getReviewInputMethods. The test for whether a source produces a row is written twice, once for the section and once for each sub-section: getInputMethods() != null && getInputMethods().size() > 0. The sub-section title is worse. It starts with the free text or "", is overwritten by the object name when there is an object, and is overwritten again by the scope name when there is a task. The comment has to explain that "each later check wins". Writing the priority top-down with early returns makes that comment unnecessary: task first, then object, then free text, then the empty string.

I am keeping the semantics exactly. When getTask() is non-null the title is getTask().getScopeName(), whatever that returns, including null. The new helper returns that same value first. When there is no task but there is an object, the title is getObject().getObject(), as before. When there is neither, the title is the free text if it is non-null, otherwise "". So the cascade and the early returns agree on every combination of the three fields.

Here are two examples. Take a sub-section with free text "Wall", an object whose name is "Door", and no task. The present code gives "Wall", then "Door", and ends with "Door". The new helper skips the task check, returns "Door" at the object check, and never reaches the free text. Now give the same sub-section a task whose scope name is "Paint". Both versions give "Paint". With none of the three set, both give "".

For the emptiness check I am adding a small static helper that takes a Collection<?> and returns true only when it is non-null and not empty. getInputMethods is called with size() and handed straight to the ReviewInputMethod constructor, so it is probably a List, and a wildcard Collection parameter accepts it without my needing to know the element type. isEmpty() is the same test as size() > 0 for any collection. That means a null list and an empty list still produce no row, and a list with one element still does. This needs a java.util.Collection import next to the existing ArrayList one.

I considered two alternatives. One is a pair of overloads, one taking SectionDAO and one taking SubSectionDAO, that look up the input methods themselves. That would only move the duplication, not remove it. The other is a single method that turns any "source" into a row. SectionDAO and SubSectionDAO share no type that this file knows of, and the section row differs in both title and size, so that abstraction would be forced. The collection helper plus a title helper is the smallest shape that removes both awkward spots.

Inside the loop I switch from a nested if to a guard that continues when a sub-section has no input methods. The row is still added with subSection.getInputMethods() and subSection.getObjectSize(). The section row still uses an empty title and section.getRoomSize(). Rows keep their order: the section row first if present, then sub-sections in the order getSubSections yields them. getSubSections is still iterated directly, so a null there still fails as it does now, and the comment says so.

The new list method holds the layout manager, the item animator and the adapter. The adapter is still built from getActivity() and getReviewInputMethods() with no listener, so the rows still cannot call back. I fold that remark into the method's comment. In onViewCreated the method is called after the address and room name are written. That moves the layout manager setup after the two setText calls, which has no visible effect because none of those calls depends on the others. One detail that does matter is that the rows are still built each time the view is created, from the section as it is at that moment. I keep that sentence in the new method's comment so it stays true.

The failure order is unchanged. If section is null, roomName.setText(section.getLocation().getLocation()) still throws before any rows are built, as it does now, because the header lines still come before the list call. A null listener still only fails on the first tap of Next, because setListeners is untouched. setFonts is also untouched and still runs after the adapter is attached.

Where to put the helpers is a small choice. The title helper and the collection helper go at the end of the class, after setListeners, so the main flow stays near the top. The list method sits right after onViewCreated, which is its only caller. Each helper gets a short comment in the file's style. The one for the title states the priority, and it replaces the comment inside the loop that described the overwrite trick. The javadoc on getReviewInputMethods now points at that helper for titles and says that sources without input methods give no row.

Nothing outside this class needs to change. InspectionActivity creates the fragment and calls setSection, setLocation and setListener, and all three keep their names and signatures. The generated ButterKnife binding refers only to the bound fields, which stay as they are. The activity test that waits for the summary fragment in the checkout container is unaffected. No new public members appear.

A test should pin down the title priority: a sub-section with task, object and free text all set gives the scope name; one with object and free text gives the object name; one with only free text gives that text; one with none gives "". It should also check that a section or sub-section whose input methods are null or empty contributes no row, and that the section row comes first with the room size while the sub-section rows carry their object sizes.

@@ -30,6 +30,7 @@
 import com.renvetor.workman.utils.listeners.InspectionListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Read-only room summary. It reuses fragment_inspections_room and shows the answers the server
@@ -66,23 +67,29 @@
         return mainLayout;
     }
 
-    //calling the setup of RecyclerView and his adapter
+    //writing the header, then setting up the RecyclerView with its rows
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        address.setText(location);
+        // The room title comes from the section's location, while the address comes from the host.
+        roomName.setText(section.getLocation().getLocation());
+        showReviewRows();
+
+        setFonts();
+        setListeners();
+    }
+
+    /**
+     * Sets up the list and fills it with the review rows. The rows are built here, each time the
+     * view is created, from the section as it is at that moment. The adapter is given no
+     * listener, so the rows cannot call back.
+     */
+    private void showReviewRows(){
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         roomObjectList.setLayoutManager(mLayoutManager);
         roomObjectList.setItemAnimator(new DefaultItemAnimator());
-        address.setText(location);
-        // The room title comes from the section's location, while the address comes from the host.
-        roomName.setText(section.getLocation().getLocation());
-        // The rows are built here, each time the view is created, from the section as it is at
-        // that moment.
-        RoomObjectsReviewAdapter adapter = new RoomObjectsReviewAdapter(getActivity(), getReviewInputMethods());
-        roomObjectList.setAdapter(adapter);
-
-        setFonts();
-        setListeners();
+        roomObjectList.setAdapter(new RoomObjectsReviewAdapter(getActivity(), getReviewInputMethods()));
     }
 
     public void setListener(InspectionListener listener){
@@ -99,29 +106,22 @@
 
     /**
      * The rows of the room screen: the section's own input methods with the room's size, then each
-     * sub-section's with its object's size, titled as there.
+     * sub-section's with its object's size, titled by getSubSectionTitle. A section or
+     * sub-section whose input methods are null or empty gives no row.
      */
     private ArrayList<ReviewInputMethod> getReviewInputMethods(){
         ArrayList<ReviewInputMethod> reviewInputMethods = new ArrayList<>();
         // The section row has an empty title and carries the room size.
-        if(section.getInputMethods() != null && section.getInputMethods().size() > 0)
+        if(hasInputMethods(section.getInputMethods()))
             reviewInputMethods.add(new ReviewInputMethod("", section.getInputMethods(), section.getRoomSize()));
 
-        // Sub-sections whose input methods are null or empty are left out; getSubSections must not
-        // be null.
+        // getSubSections must not be null.
         for (SubSectionDAO subSection : section.getSubSections()){
-            if(subSection.getInputMethods() != null && subSection.getInputMethods().size() > 0){
-                // Each later check wins: a sub-section with a task is titled by its scope name
-                // even when it also has an object or free text, and with none of the three the
-                // title is empty.
-                String title = subSection.getFreeText() != null ? subSection.getFreeText() : "";
-                if(subSection.getObject() != null)
-                    title = subSection.getObject().getObject();
-                if(subSection.getTask() != null)
-                    title = subSection.getTask().getScopeName();
-                // Each sub-section row carries its object's size, not the room's.
-                reviewInputMethods.add(new ReviewInputMethod(title, subSection.getInputMethods(), subSection.getObjectSize()));
-            }
+            if(!hasInputMethods(subSection.getInputMethods()))
+                continue;
+            // Each sub-section row carries its object's size, not the room's.
+            reviewInputMethods.add(new ReviewInputMethod(getSubSectionTitle(subSection),
+                    subSection.getInputMethods(), subSection.getObjectSize()));
         }
         return reviewInputMethods;
     }
@@ -145,4 +145,25 @@
             }
         });
     }
+
+    /**
+     * The title of a sub-section row, by priority: the task's scope name, then the object's name,
+     * then the free text, and an empty title when none of the three is set.
+     */
+    private String getSubSectionTitle(SubSectionDAO subSection){
+        if(subSection.getTask() != null)
+            return subSection.getTask().getScopeName();
+        if(subSection.getObject() != null)
+            return subSection.getObject().getObject();
+        if(subSection.getFreeText() != null)
+            return subSection.getFreeText();
+        return "";
+    }
+
+    /**
+     * Whether a list of input methods gives a row; null and empty lists give none.
+     */
+    private static boolean hasInputMethods(Collection<?> inputMethods){
+        return inputMethods != null && !inputMethods.isEmpty();
+    }
 }
